Every time a row is shown, the outlay category list builds four new listeners and looks up the same category with `getItem(position)` again and again. The edit and remove buttons also carry two near-identical click handlers. The row code is harder to read than it needs to be, and the same lookup is repeated in many places.

Wanted: each row view gets its listeners once, when its layout is created. Binding a row should only set the texts and the tick. Edit, remove, body tap and pick events must keep reaching the listener with the category the row shows, and the list must reload after edit and remove as it does today.

Today `getView` allocates a `ViewHolder` on every call, even when the recycled view already carries one in its tag. That extra holder is used only when a fresh layout is inflated. After that, every bind builds three anonymous `View.OnClickListener` objects and one `CompoundButton.OnCheckedChangeListener`, and each of them captures `position`. The category behind the row is fetched with `getItem(position)` at least once in every listener, plus twice for the texts and once for the tick. That is seven or more lookups of the same element per bind, spread over a long method.

The edit and remove handlers are the same three steps except for the middle one. Both close the swipe layout with animation, then hand the category to the listener, then call `notifyDataSetChanged`. Only the listener method differs, `onClickEdit` with the adapter or `onClickRemove`. The comment about the reload timing sits on the edit branch only, though it holds for both.

I want the listeners built exactly once per row view, inside the branch that inflates the layout, with the holder as their only state. To make that work, the holder needs to know which category it currently shows. I add an `item` field to `ViewHolder`, and the bind step assigns it from a single `getItem(position)` call. The texts and the tick then read from that local. The listeners read `holder.item` when they fire, so they always act on the category that was last bound into that view.

For edit and remove I use one click listener and attach it to both buttons. It closes the swipe layout and then branches on `v == holder.btnEdit`, calling either `onClickEdit(holder.item, OutlayCategoryAdapter.this)` or `onClickRemove(holder.item)`. It then calls `notifyDataSetChanged`, as both handlers do now. The reload comment now sits over the shared call, where it is true for both buttons. I considered a small private helper that takes a flag. A shared listener keyed on the view is shorter, though, and keeps the close, dispatch and reload sequence in one visible place.

The checkbox needs more care. Today the code clears the listener, sets the saved tick, and then installs a fresh listener, so that restoring the state does not fire an event for the row the view showed before. I keep that order. The listener itself now lives in a new `pickListener` field on the holder and is created once. Bind clears it, calls `setChecked(picked.contains(item.getId()))`, and puts the same instance back. The `picked` set is still keyed by category id, and the add and remove calls and the `onCheckedChangeListener` report are unchanged apart from reading `holder.item`.

One difference is worth stating. Today a tap resolves its category at tap time through `getItem(position)`. With the change it uses the category that was bound into the view. These are the same in normal use, because `notifyDataSetChanged` makes the list view rebind its rows. Between a reload and the rebind, though, the old code could pair a visible row with whatever now sits at that index. The new code always reports the category the user actually sees. Callers receive the same kind of object through the same listener methods.

The recycling condition tested `convertView.getTag()` while the rest of the method works on `view`. At that point both names refer to the same object, so I test `view.getTag()` instead. That reads consistently and gives the same result. The holder allocation moves inside the branch, so a recycled view no longer creates a throwaway holder.

Take a list of two categories, A with id 3 at position 0 and B with id 7 at position 1. Suppose the row at position 1 reuses a view that showed A. Under the present lines, binding sets the texts from B, creates four new listeners, and restores the tick from `picked.contains(7)`. Tapping edit then calls `onClickEdit(getItem(1))`, which is B, and reloads. Under the new lines the bind sets `viewHolder.item` to B, sets the same texts and the same tick, and re-attaches the existing `pickListener`. Tapping edit calls `onClickEdit(B)` through the shared listener and reloads the same way. Now scroll through twenty binds on recycled views. The old code creates eighty listener objects and twenty unused holders. The new code creates none after the initial views exist.

Nothing outside the adapter needs to change. The constructor, `notifyDataSetChanged` and the listener contract stay as they are, so a fragment that builds the adapter with an empty list and then calls `notifyDataSetChanged` keeps loading categories the same way. `OutlayCategory` is already imported, and `CompoundButton` is already imported for the listener type, so the new holder fields need no imports.

A test should check four things. First, edit and remove each reach the right listener method with the category the row displays, and both close the swipe layout and reload. Second, a body tap calls `onItemClick` without touching the tick. Third, binding a recycled view to a row whose id is in `picked` shows it ticked without firing `onCheckedChangeListener`. Fourth, a tick toggled on one row does not appear on another row after recycling.

@@ -46,11 +46,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        final ViewHolder holder = new ViewHolder();
         // Without a holder tag the view is replaced by a fresh layout whose views are looked up
-        // once.
-        if (view == null || convertView.getTag() == null) {
+        // and whose listeners are attached once.
+        if (view == null || view.getTag() == null) {
             view = getLayout();
+            final ViewHolder holder = new ViewHolder();
             holder.tvCode = view.findViewById(R.id.tvCode);
             holder.tvTitle = view.findViewById(R.id.tvTitle);
             holder.btnEdit = view.findViewById(R.id.btnEdit);
@@ -58,56 +58,57 @@
             holder.swipeLayout = view.findViewById(R.id.swipeLayout);
             holder.llItemBody = view.findViewById(R.id.llItemBody);
             holder.cbPick = view.findViewById(R.id.cbPick);
+            // The listeners read the category from the holder, so they act on whatever row the
+            // view shows when tapped.
+            View.OnClickListener slideOptionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.swipeLayout.close(true);
+                    if (v == holder.btnEdit) {
+                        onSlideOptionClickListener.onClickEdit(holder.item, OutlayCategoryAdapter.this);
+                    } else {
+                        onSlideOptionClickListener.onClickRemove(holder.item);
+                    }
+                    // The reload happens right after the listener returns, so the list reflects
+                    // what the listener already stored.
+                    notifyDataSetChanged();
+                }
+            };
+            holder.btnEdit.setOnClickListener(slideOptionListener);
+            holder.btnRemove.setOnClickListener(slideOptionListener);
+            // Opening a category is a separate event from picking it; this tap leaves the checkbox
+            // as it is.
+            holder.llItemBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlideOptionClickListener.onItemClick(holder.item);
+                }
+            });
+            holder.pickListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) picked.add(holder.item.getId());
+                    else picked.remove(holder.item.getId());
+                    onSlideOptionClickListener.onCheckedChangeListener(isChecked, holder.item);
+                }
+            };
             view.setTag(holder);
         }
 
 
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.tvTitle.setText(getItem(position).getTitle());
-        viewHolder.tvCode.setText(getItem(position).getCode());
-        // Each bind sets new listeners so that they capture the position this view now shows.
-        viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.swipeLayout.close(true);
-                onSlideOptionClickListener.onClickEdit(getItem(position), OutlayCategoryAdapter.this);
-                // The reload happens right after the listener returns, so the list reflects what
-                // the listener already stored.
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.swipeLayout.close(true);
-                onSlideOptionClickListener.onClickRemove(getItem(position));
-                notifyDataSetChanged();
-            }
-
-        });
-        // Opening a category is a separate event from picking it; this tap leaves the checkbox as
-        // it is.
-        viewHolder.llItemBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSlideOptionClickListener.onItemClick(getItem(position));
-            }
-        });
-        // Cleared so that setting the saved state below does not fire the listener the view held
-        // for its previous row.
+        // The row is bound to one category, read once, which every listener of the holder uses.
+        final OutlayCategory item = getItem(position);
+        viewHolder.item = item;
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvCode.setText(item.getCode());
+        // Cleared so that setting the saved state below does not fire the listener for the row
+        // the view showed before.
         viewHolder.cbPick.setOnCheckedChangeListener(null);
         // Picks are remembered by category id, so the tick follows the category and not the row
         // view.
-        viewHolder.cbPick.setChecked(picked.contains(getItem(position).getId()));
-        viewHolder.cbPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) picked.add(getItem(position).getId());
-                else picked.remove(getItem(position).getId());
-                onSlideOptionClickListener.onCheckedChangeListener(isChecked, getItem(position));
-            }
-
-        });
+        viewHolder.cbPick.setChecked(picked.contains(item.getId()));
+        viewHolder.cbPick.setOnCheckedChangeListener(viewHolder.pickListener);
         return view;
     }
 
@@ -133,6 +134,10 @@
         View btnEdit, btnRemove, llItemBody;
         SwipeRevealLayout swipeLayout;
         CheckBox cbPick;
+        /** Category the row shows now; the listeners read it when they fire. */
+        OutlayCategory item;
+        /** Reports pick changes; detached while the saved tick is restored. */
+        CompoundButton.OnCheckedChangeListener pickListener;
 
 
     }
